The audio extraction screen hard-codes MP3 as the only output format, so the three-column format grid never offers a real choice. The hosting screen should be able to say which formats to offer and which one starts selected, before or after the screen is shown. A choice the user has already made should survive a refresh of the list when it is still offered. With more than one row of formats, the grid spacing must also be right: only the real bottom row should have no gap below it. With no formats supplied, the screen should behave exactly as it does now.

Right now `initView` builds a local `ArrayList` holding only `AudioFormat.MP3`, hands it to `mFormatAdapter.setList`, and forces `selIdx` to 0. It then stores that entry in `mSelAudioFormat` and writes the label through `updateSelFormatView`. The grid, the span count of 3 and the item decoration are all written for several formats, but nothing outside the method can supply any. The fragment is a picker with nothing to pick from. The hosting activity only creates the fragment and calls `setListener`, so that flow has to keep producing MP3 with no extra call.

I want a public entry point that takes a non-empty list of formats and an optional preferred format. It has to work in both orders of use. If the host calls it before the view exists, the adapter is still null, so it only stores the list and the preference, and `initView` applies them later. If the host calls it after the view exists, it applies them at once. I keep the formats in a private `mFormats` list and the preference in a private `mPreferredFormat`. A single private method that both paths call then fills the adapter and chooses the selection. That keeps the logic in one place instead of copying it into the setter and into `initView`.

Selection follows a clear order of priority. The preferred format wins if it is in the list. Otherwise the current `mSelAudioFormat` is kept if it is still offered. Otherwise the first entry is selected. `ArrayList.indexOf` covers all three cases neatly. It returns -1 for a null preference or for an absent format, and `Math.max(..., 0)` turns the last miss into the first entry. When the user taps a cell, I clear `mPreferredFormat`. That way a later re-apply, such as a new list from the host with no preference or a fresh `initView` when the view is rebuilt, keeps the user's pick rather than snapping back to what the host asked for earlier.

An empty list has no sensible meaning. `mSelAudioFormat` would stay stale or null, and the extract button would pass something the grid does not show. So the setter throws `IllegalArgumentException` for an empty list. Inside the apply method, an empty `mFormats` can only mean the host never called the setter, and then I add MP3. That keeps today's default. On the first `initView` with no setter call, `mFormats` becomes just MP3, `indexOf(null)` gives -1, `mSelAudioFormat` is still null so that index is -1 too, and index 0 is selected. The label and the highlight end up exactly as they are today. I pass the adapter a copy of `mFormats` so that the adapter's data and my stored list never alias each other.

The selection code is currently duplicated: once in the click handler and once in the setup after `setList`. Both compare `selIdx`, call `notifyDataSetChanged` only when it changes, then read the item back, from `getData()` in the click handler and from the local list in the setup, and update the label. I move that into one private `selectFormat(int)` and call it from both places. The comment about only redrawing when the selection moves goes with it. The click handler then shrinks to `selectFormat(position)` plus clearing the preference. After a replacement list, `setList` already notifies the adapter. So even when the new selection index equals the old one, the highlight is redrawn for the new item at that position.

The item decoration has a real off-by-one error that only shows once more than one format exists. It compares `itemPos / spanCount` with `itemCount / spanCount`. That is the last row only when `itemCount` is not a multiple of 3. With three formats, `itemCount / 3` is 1 while all items sit in row 0, so every item gets `dp10` below it. The same happens with six formats, where the target row 2 does not exist and the real bottom row, items 3 to 5, also gets the gap. The existing comment even describes the single-MP3 case as a coincidence of `0 / 3` equalling `1 / 3`. The correct last row is `(itemCount - 1) / spanCount`.

Here are the values under the old and new rules. With five items, the old rule targets row 1 and the new rule also gives row 1, so items 3 and 4 get 0 and items 0 to 2 get `dp10` in both cases. With three items, the old rule gives all three `dp10` and the new rule gives all three 0. With one item, both give 0, because `(1 - 1) / 3` is 0. So today's only real case does not change, and the multi-format cases become correct. I rewrite the comment to state the rule instead of the quirk.

I could instead have let the host pass its formats to the activity's listener, or made the adapter itself own the default list. But the fragment already owns the adapter, the selected format and the label. Any other place would need to reach into `mFormatAdapter` or copy the selection rules. I also thought about fixing the cast to `VideoExtractAudioActivity.AudioExtractListenerImpl` in the extract click at the same time. That is a separate concern. The extract button keeps forwarding `mSelAudioFormat` exactly as before. Because the setter refuses empty lists, `mSelAudioFormat` is always a format that is shown in the grid once `initView` has run.

The order of steps inside `initView` stays the same. The apply method, which fills and selects, still runs before `setAdapter`, so the first drawn frame already shows the chosen cell highlighted and the label filled in. The replaced comment about marking the first and only entry no longer holds, so I reword it to say the grid is filled and the selection marked before the adapter is attached. The class header comment also claims only what it did before. I extend it to say the host may replace the offered formats and the preselected one, and that MP3 alone is offered otherwise.

One edge case remains if the setter is called after the fragment's view has been torn down but before it is rebuilt. Then `mFormatAdapter` is still non-null from the last `initView` and the apply would touch the old binding. This probably depends on how `BaseOperationFragment` manages `mDataBinding`. I leave it alone, because the next `initView` rebuilds the adapter and re-applies the stored list anyway. Duplicate entries in the list would make `indexOf` pick the first match. That is harmless, and I do not add a check for it.

The change needs `java.util.List` as the parameter type for the setter, so that import is added. I keep `ArrayList` for the stored copy. `Math.max` and `IllegalArgumentException` come from the standard library. The `@NonNull` annotation on the list parameter is already imported for the decoration.

Tests should pin down several things. With no setter call, the grid holds only MP3, `mSelAudioFormat` is MP3 and the label shows its suffix without the leading character. Setting three formats with the third preferred before the view exists selects index 2 once `initView` runs. Calling the setter afterwards with no preference keeps a tapped format that is still in the list and falls back to index 0 when it is not. An empty list throws. The decoration tests should check that three items all get a bottom offset of 0, that with four items items 0 to 2 get `dp10` and item 3 gets 0, and that with six items items 3 to 5 get 0.

@@ -1,7 +1,9 @@
 /*
  * Screen section where the user picks an output audio format and starts audio extraction from a
  * video. It builds a three-column grid of formats, records the tapped format in mSelAudioFormat
- * and shows it in a label. The extract button passes the current format to the listener, so
+ * and shows it in a label. The host may replace the offered formats and the preselected one at
+ * any time; without that, MP3 alone is offered. The extract button passes the current format to
+ * the listener, so
  * setListener must be called before the tap for anything to happen.
  */
 package com.valtaza.ve.audio;
@@ -22,6 +24,7 @@
 import com.valtaza.ve.databinding.ExtractAudioBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.media.audio.AudioFormat;
 
@@ -33,6 +36,10 @@
     public Listener mListener;
     public AudioFormatAdapter mFormatAdapter;
     public AudioFormat mSelAudioFormat;
+    /** Formats offered in the grid, in display order. Empty until set or until the view is built. */
+    private final ArrayList<AudioFormat> mFormats = new ArrayList<>();
+    /** Format the host wants selected; cleared once the user taps a format. */
+    private AudioFormat mPreferredFormat;
 
 
     public interface Listener {
@@ -40,6 +47,23 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the formats offered in the grid and the one that should start selected. May be called
+     * before or after the view is created. When the preferred format is null or not offered, the
+     * current selection is kept if it is still offered, otherwise the first entry is selected.
+     */
+    public void setFormats(@NonNull List<AudioFormat> formats, AudioFormat preferred) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
+        mFormats.clear();
+        mFormats.addAll(formats);
+        mPreferredFormat = preferred;
+        if (mFormatAdapter != null) {
+            applyFormats();
+        }
     }
 
     @Override
@@ -61,42 +85,29 @@
                                        @NonNull View view,
                                        @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Adds 10dp below each item except those in the row itemCount / 3 points to. For
-                // example, with 5 items items 3 and 4 get 0 and items 0 to 2 get 10dp; with the
-                // single MP3 item, 0 / 3 equals 1 / 3, so it gets no spacing.
+                // Adds 10dp below each item except those in the last row. For example, with 5
+                // items items 3 and 4 get 0 and items 0 to 2 get 10dp; with 3 items all sit in
+                // the last row and get 0.
                 int dp10 = SizeUtils.dp2px(10.0F);
                 int itemPos = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter().getItemCount();
                 int spanCount = 3;
-                outRect.set(0, 0, 0, ((itemPos / spanCount == itemCount / spanCount) ? 0 : dp10));
+                int lastRow = (itemCount - 1) / spanCount;
+                outRect.set(0, 0, 0, ((itemPos / spanCount == lastRow) ? 0 : dp10));
             }
         });
         mFormatAdapter = new AudioFormatAdapter();
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Redraws only when the selection actually moves; tapping the selected item again
-                // just refreshes the label.
-                if (mFormatAdapter.selIdx != position) {
-                    mFormatAdapter.selIdx = position;
-                    mFormatAdapter.notifyDataSetChanged();
-                }
-                mSelAudioFormat = mFormatAdapter.getData().get(position);
-                updateSelFormatView(mSelAudioFormat);
+                selectFormat(position);
+                // The user's pick outranks the host's preferred format from now on.
+                mPreferredFormat = null;
             }
         });
-        // Only MP3 is offered as output format
-        ArrayList<AudioFormat> formats = new ArrayList<>();
-        formats.add(AudioFormat.MP3);
-        mFormatAdapter.setList(formats);
-        // Marks the first and only entry as selected before it is shown, so the label and the
-        // highlighted item agree from the start.
-        if (mFormatAdapter.selIdx != 0) {
-            mFormatAdapter.selIdx = 0;
-            mFormatAdapter.notifyDataSetChanged();
-        }
-        mSelAudioFormat = formats.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        // Fills the grid and marks the selection before the adapter is attached, so the label
+        // and the highlighted item agree from the start.
+        applyFormats();
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
 
         // A tap with no listener set does nothing; otherwise the currently selected format is
@@ -108,6 +119,34 @@
         });
     }
 
+    /**
+     * Puts the offered formats into the grid and selects one: the preferred format if offered,
+     * else the current selection if still offered, else the first entry. Offers MP3 alone when
+     * no formats were set.
+     */
+    private void applyFormats() {
+        if (mFormats.isEmpty()) {
+            mFormats.add(AudioFormat.MP3);
+        }
+        mFormatAdapter.setList(new ArrayList<>(mFormats));
+        int selIdx = mFormats.indexOf(mPreferredFormat);
+        if (selIdx < 0) {
+            selIdx = Math.max(mFormats.indexOf(mSelAudioFormat), 0);
+        }
+        selectFormat(selIdx);
+    }
+
+    private void selectFormat(int position) {
+        // Redraws only when the selection actually moves; selecting the same index again just
+        // refreshes the label.
+        if (mFormatAdapter.selIdx != position) {
+            mFormatAdapter.selIdx = position;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mSelAudioFormat = mFormatAdapter.getData().get(position);
+        updateSelFormatView(mSelAudioFormat);
+    }
+
     private void updateSelFormatView(AudioFormat format) {
         // Drops the first character of the format suffix before putting it into the formatted
         // label text.
